Attribute names on Seguranca are matched without regard to letter case for the plain fields, but not consistently for the key. Setting "ID" or "ID.x" from a string is silently ignored, setting "ID.x" with an object is ignored too, and reading "ID" as text gives the key object's own toString, or an empty string when the key is unset. Column-style uppercase names therefore lose key values without any error. Every name-based read and write here should treat the key and its paths in any letter case exactly as it treats the lowercase spelling. Lowercase names must behave as they do today.

The class offers four name-based entry points: an object getter, an object setter, a text getter and a text setter. Each one matches names for itself, and they do not agree. The plain fields are compared with equalsIgnoreCase wherever they are matched, so "PROGRAMA" and "programa" mean the same thing. The key is where the rules drift apart.

For "id" as a whole, getAttributeNoGraphNavigation and setAttribute ignore case, while getAttributeAsString and setAttributeFromString use a plain equals. For a path into the key, both setters test startsWith("id."), which only accepts lowercase. So the same caller can set the key as an object under "ID", and then find that the text setter does nothing under that very name.

What makes this worth fixing is that the failures are silent. Take an instance with no key and call setAttributeFromString("ID.x", "7"). Under the present code the first condition is false, the prefix test is false, and none of the plain names match, so the method returns with the key still null. With case ignored, the prefix is recognised, an empty SegurancaId is created and it receives "x" with the value "7", just as happens today for "id.x".

Reading has a subtler version of the same fault. getAttributeAsString("ID") skips the branch that joins the key's fields with ':' and falls through to getAttribute, then to toString and trim. With a key set, the caller probably gets the key object's own toString text rather than the joined form. With no key set, the fall-through gives an empty string where "id" gives null. After the change both spellings give the joined text, or null for an unset key.

The smallest repair would be to swap equals for equalsIgnoreCase in two places and write a case-insensitive prefix test in two more. I decide against that because it keeps four separate opinions about what a name means, and that is how the mismatch arises. I would rather have one private step that turns whatever the caller wrote into the exact spelling, after which every method compares with plain equals. The rule then lives in one place, and a fifth entry point would pick it up by calling the same step.

That step has three cases. A name equal to "id" apart from case becomes "id". A name beginning with "id." in any case gets the lowercase prefix and keeps everything after the first dot as it is. Otherwise the name is looked up in Fields.values() ignoring case, and the declared spelling is returned if there is one. A name that matches nothing comes back unchanged, so unknown names still fall through every comparison.

I leave the part after the first dot alone on purpose. It names a field of SegurancaId, and that class has its own name matching, which this class should not second-guess. For "ID.X" the setter passes on "X", exactly what it passes on today for "id.X". Whether SegurancaId accepts uppercase field names is its own affair; it probably does, if it follows the same pattern, but that still has to be checked.

Lowercasing the whole name with toLowerCase looks simpler but is wrong in two ways. It would turn "triggerName" into "triggername", which no longer equals the declared constant, and it would alter the part of a path that belongs to the key. It also depends on the default locale: under Turkish rules "ID" does not lowercase to "id". equalsIgnoreCase and regionMatches with the ignore-case flag have no such dependency, so I use those.

Null needs care, because the methods differ today. Both setters tolerate a null name: the constant sits on the left of each comparison, and the prefix test is guarded. The text getter, by contrast, calls contains on the name and throws NullPointerException. The resolving step returns null for null, so the setters still ignore it and the text getter still fails at the same call. I keep the explicit null check in front of startsWith for that reason.

Some callers will notice a difference, and it should be stated plainly. A text value given under "ID" that used to be ignored is now parsed, so it is subject to the rule that already holds for "id": one ':' segment per key field. If the key has two fields, "a:b" is accepted and "a" alone throws ArrayIndexOutOfBoundsException, while a null value throws NullPointerException. That is the same strictness as the lowercase name, and I prefer it to a special leniency for uppercase.

The plain fields should not change in outcome. setAttribute("Estado", 'L') matches today through equalsIgnoreCase; afterwards "Estado" is resolved to "estado", which equals Fields.ESTADO, and the same cast and assignment follow. In the text setter, the estado condition keeps its test for a null or empty value, so an empty string still leaves the old character in place. The object getter gains nothing new either, since it already ignores case for "id" and for the plain names; I move it to the shared step only so that all four agree by construction.

In the text getter I pass the resolved name on to getAttributeAsStringParseBeanPath and to getAttribute. For a path this matters, because "ID.x" then arrives as "id.x", the form that lowercase callers already send. I take both methods to be inherited. getAttribute called directly with a path in another case is decided there, so I make no promise about it. For plain names, getAttribute probably ends in getAttributeNoGraphNavigation, where either spelling gives the same field.

Fields keeps its constants and the contents of values(). The DAO interface for this entity takes a Seguranca.Fields in findByFieldParcial, so I do not want to touch that class. The key's name is not among those values, which is why it is tested separately, and I give it private constants beside the other static members rather than a new entry in the public list. Three comments that describe lowercase-only matching become false and have to be rewritten, and the file header should say that case does not matter for the key.

A test should pin the agreement between spellings more than any single value. For "id", "ID" and "Id", the text getter should return the same joined string for one key, and null when the key is unset. Writing that string back through the text setter under each spelling should yield a key whose joined text is identical. "ID.x" with a real key field should create the key on demand in both setters. Finally, an unknown name such as "identity" should change nothing, which guards against a prefix test that forgets the dot.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of a security table, keyed by a composite SegurancaId and holding programa,
  * tablename, username, estado and triggerName as plain values. Name-based access handles "id" as a
- * whole and "id.<field>" paths, creating the id on demand and delegating to SegurancaId. The
+ * whole and "id.<field>" paths, both in any letter case like the plain names, creating the id on
+ * demand and delegating to SegurancaId. The
  * primary key names come from SegurancaId.Fields. Rows are fetched as Hibernate load proxies,
  * through session.get, or through a HibernateDataSet over the factory named by
  * SESSION_FACTORY_NAME.
@@ -119,6 +120,37 @@
 	
 	private static List<String>	pkFieldList;
 	
+	/** The name of the key as a whole. */
+	private static final String	ID_ATTRIBUTE	= "id";
+	
+	/** What a path into one of the key's fields starts with. */
+	private static final String	ID_PREFIX		= "id.";
+	
+	/**
+	 * Gives the exact spelling of a name written in any letter case: "ID" becomes "id" and
+	 * "TableName" becomes "tablename". In "ID.x" only the prefix is changed, because the rest is
+	 * for SegurancaId to match. Null, or a name that matches nothing, is returned as it came.
+	 */
+	private static String resolveAttributeName(String attributeName) {
+	
+		if (attributeName == null) {
+			return null;
+		}
+		if (ID_ATTRIBUTE.equalsIgnoreCase(attributeName)) {
+			return ID_ATTRIBUTE;
+		}
+		if (attributeName.regionMatches(true, 0, ID_PREFIX, 0, ID_PREFIX.length())) {
+			return ID_PREFIX + attributeName.substring(ID_PREFIX.length());
+		}
+		for (String field : Fields.values()) {
+			if (field.equalsIgnoreCase(attributeName)) {
+				return field;
+			}
+		}
+		
+		return attributeName;
+	}
+	
 	/** This method is just a shortcut to "new Relations(null)" but it's easier to remember */
 	public static Relations FK() {
 	
@@ -141,22 +173,23 @@
 	 */
 	protected Object getAttributeNoGraphNavigation(String attributeName) {
 	
-		if ("id".equalsIgnoreCase(attributeName)) {
+		String name = resolveAttributeName(attributeName);
+		if (ID_ATTRIBUTE.equals(name)) {
 			return this.id;
 		}
-		if ("programa".equalsIgnoreCase(attributeName)) {
+		if (Fields.PROGRAMA.equals(name)) {
 			return this.programa;
 		}
-		if ("tablename".equalsIgnoreCase(attributeName)) {
+		if (Fields.TABLENAME.equals(name)) {
 			return this.tablename;
 		}
-		if ("username".equalsIgnoreCase(attributeName)) {
+		if (Fields.USERNAME.equals(name)) {
 			return this.username;
 		}
-		if ("estado".equalsIgnoreCase(attributeName)) {
+		if (Fields.ESTADO.equals(name)) {
 			return this.estado;
 		}
-		if ("triggerName".equalsIgnoreCase(attributeName)) {
+		if (Fields.TRIGGERNAME.equals(name)) {
 			return this.triggerName;
 		}
 		
@@ -169,31 +202,31 @@
 	 */
 	public void setAttribute(String attributeName, Object attributeValue) {
 	
-		if ("id".equalsIgnoreCase(attributeName)) {
+		String name = resolveAttributeName(attributeName);
+		if (ID_ATTRIBUTE.equals(name)) {
 			this.id = (SegurancaId) attributeValue;
 		}
-		// Only the lowercase prefix "id." matches here, unlike the plain names. The text after the
-		// first dot is passed on, so "id.x" sets x on the id, creating an empty SegurancaId first
-		// if none exists.
-		if (attributeName != null && attributeName.startsWith("id.")) {
+		// The text after the first dot is passed on, so "id.x" sets x on the id, creating an empty
+		// SegurancaId first if none exists.
+		if (name != null && name.startsWith(ID_PREFIX)) {
 			if (this.id == null) {
 				this.id = new SegurancaId();
 			}
-			this.id.setAttribute(attributeName.split("\\.", 2)[1], attributeValue);
-		}
-		if ("programa".equalsIgnoreCase(attributeName)) {
+			this.id.setAttribute(name.substring(ID_PREFIX.length()), attributeValue);
+		}
+		if (Fields.PROGRAMA.equals(name)) {
 			this.programa = (java.lang.String) attributeValue;
 		}
-		if ("tablename".equalsIgnoreCase(attributeName)) {
+		if (Fields.TABLENAME.equals(name)) {
 			this.tablename = (java.lang.String) attributeValue;
 		}
-		if ("username".equalsIgnoreCase(attributeName)) {
+		if (Fields.USERNAME.equals(name)) {
 			this.username = (java.lang.String) attributeValue;
 		}
-		if ("estado".equalsIgnoreCase(attributeName)) {
+		if (Fields.ESTADO.equals(name)) {
 			this.estado = (java.lang.Character) attributeValue;
 		}
-		if ("triggerName".equalsIgnoreCase(attributeName)) {
+		if (Fields.TRIGGERNAME.equals(name)) {
 			this.triggerName = (java.lang.String) attributeValue;
 		}
 	}
@@ -250,9 +283,10 @@
 	@Override
 	public String getAttributeAsString(String attributeName) {
 	
-		// The exact, case-sensitive "id" is rendered as the id's fields joined with ':', in
+		String name = resolveAttributeName(attributeName);
+		// "id", in any letter case, is rendered as the id's fields joined with ':', in
 		// SegurancaId.Fields order. An unset id gives null.
-		if ("id".equals(attributeName)) {
+		if (ID_ATTRIBUTE.equals(name)) {
 			if (getId() == null)
 				return null;
 			StringBuffer buffer = new StringBuffer();
@@ -263,9 +297,9 @@
 			
 			return buffer.toString();
 		}
-		// Other casings of "id" reach this line and are read like any other name.
-		if (attributeName.contains(".")) return getAttributeAsStringParseBeanPath(attributeName);
-		Object value = getAttribute(attributeName);
+		// A path into the id has the lowercase prefix here, whatever case the caller wrote.
+		if (name.contains(".")) return getAttributeAsStringParseBeanPath(name);
+		Object value = getAttribute(name);
 		if (value == null) return "";
 		return value.toString().trim();
 	}
@@ -383,10 +417,11 @@
 	@Override
 	public void setAttributeFromString(String attributeName, String attributeValue) {
 	
+		String name = resolveAttributeName(attributeName);
 		// Parts are paired with the id fields by position. The value must hold one ':' segment per
 		// field: split keeps trailing empty strings, and a short array throws
 		// ArrayIndexOutOfBoundsException. A null value throws NullPointerException.
-		if ("id".equals(attributeName)) {
+		if (ID_ATTRIBUTE.equals(name)) {
 			SegurancaId newID = new SegurancaId();
 			String[] values = attributeValue.split(":", -1);
 			int count = 0;
@@ -395,27 +430,27 @@
 				count++;
 			}
 			this.id = newID;
-		} else if (attributeName != null && attributeName.startsWith("id.")) {
+		} else if (name != null && name.startsWith(ID_PREFIX)) {
 			if (this.id == null) {
 				this.id = new SegurancaId();
 			}
-			this.id.setAttributeFromString(attributeName.split("\\.", 2)[1], attributeValue);
-		}
-		if ("programa".equalsIgnoreCase(attributeName)) {
+			this.id.setAttributeFromString(name.substring(ID_PREFIX.length()), attributeValue);
+		}
+		if (Fields.PROGRAMA.equals(name)) {
 			this.programa = attributeValue;
 		}
-		if ("tablename".equalsIgnoreCase(attributeName)) {
+		if (Fields.TABLENAME.equals(name)) {
 			this.tablename = attributeValue;
 		}
-		if ("username".equalsIgnoreCase(attributeName)) {
+		if (Fields.USERNAME.equals(name)) {
 			this.username = attributeValue;
 		}
 		// Only the first character is kept, so "Lx" gives 'L'. A null or "" value leaves estado
 		// unchanged rather than clearing it.
-		if ("estado".equalsIgnoreCase(attributeName) && attributeValue != null && attributeValue.length() > 0) {
+		if (Fields.ESTADO.equals(name) && attributeValue != null && attributeValue.length() > 0) {
 			this.estado = attributeValue.charAt(0);
 		}
-		if ("triggerName".equalsIgnoreCase(attributeName)) {
+		if (Fields.TRIGGERNAME.equals(name)) {
 			this.triggerName = attributeValue;
 		}
 	}
